Flash messages never go away. Once something calls setFlashMessage, the highlighted text stays on the status bar until some other code happens to set a new message. Meanwhile the status line or error it replaced is simply lost. A flash should be a short notice: it should cover the current line for a few seconds and then give back exactly what was there before, whether that was a status or an error. The length of time should be adjustable, including an option to keep the old behaviour. A real status or error set during the flash should win and stay.

Today every message setter writes straight into the Message child and repaints it. setFlashMessage overwrites messages.msg and switches the type to TYPE_FLASH. Nothing remembers the text or kind that was showing before. A flash therefore has the same lifetime as a status line: it stays until the next setter call. getMessage keeps returning the flash text the whole time. If an error was on screen, hasAnErrorMessage turns false the moment a flash replaces it, and the error cannot come back.

Take setMessage("Loading classes") followed by setFlashMessage("Saved"). Under the present lines the bar shows "Saved" indefinitely and getMessage answers "Saved". What I want is "Saved" in the flash style for a fixed time, 3000 milliseconds by default. After that the bar returns to "Loading classes" as a plain status line, and getMessage answers "Loading classes" again. In the error case, setErrorMessage("broken") followed by setFlashMessage("news") should bring "broken" back as an error once the flash expires. hasAnErrorMessage becomes true again at that point.

The core of this is remembering what the flash covered. I capture the message text and type into coveredMsg and coveredType, but only when a flash starts over something that is not already a flash. If several flashes arrive back to back, they all sit on top of the same underlying line. When the last one expires, the original status or error returns, not an earlier flash. Saving only the text would not be enough, because an error has to come back as an error, and setType(coveredType) gives it back its kind.

For the countdown I use java.util.Timer with a TimerTask, which needs two imports. The bar is an AWT Panel with no Swing anywhere in it, so pulling in javax.swing.Timer would be out of place. The timer is created lazily and as a daemon, so a bar that never flashes starts no thread. A pending flash also never keeps the JVM alive at shutdown. At most one revert task is pending at a time. Starting a new flash cancels the old task before scheduling a fresh one.

The revert runs on the timer thread, while the setters are called from whatever thread is loading. The existing forcePaint shows that callers outside the event queue are expected. So all flash state and the writes to messages.msg and messages.type happen under a dedicated flashLock object. I deliberately avoid synchronizing on the Panel itself, since AWT code may already lock components and I don't want to share a monitor with it. Calling messages.repaint() inside the lock is harmless because repaint only posts a request.

Stale reverts are the subtle part. A task may already be running when setMessage cancels it. TimerTask.cancel does not stop a run that has begun, so cancelling alone is not a sufficient guard. revertFlash therefore takes the task that fired and compares it with the current flashTask under the lock. If anything has replaced or cleared it since, the revert does nothing. Combined with the lock, this means a status or error set just as the timer fires cannot be overwritten by the older covered line.

setMessage and setErrorMessage both call cancelFlash. It drops the pending task and forgets the covered line, because an explicit status or error is newer information than whatever the flash was hiding. In setMessage the equality early return stays ahead of that call. This is safe because the type can only be TYPE_STATUS when no revert is pending: a revert ends with the task cleared, and every other path to TYPE_STATUS goes through cancelFlash. The existing comment about skipping only when both text and kind match stays true. setErrorMessage keeps clearProgress and its unconditional repaint, and its doc comment gains a sentence saying the countdown is dropped.

A repeated setFlashMessage with the same text still skips the repaint as before. It now restarts the countdown, though. Someone flashing "Saved" twice expects the notice to last from the second call, not to vanish early because of the first. The header comment says setters skip the repaint when nothing would change, and that remains accurate. I extend it with a sentence describing the timed revert so it no longer implies that setters are the only thing that changes content.

The duration is held in flashDuration and exposed through setFlashDuration and getFlashDuration, both under the lock. Zero or less means no revert is scheduled, which restores the old "stays until replaced" behaviour for any caller that depends on it. In that mode the covered line is still captured. A later flash with a positive duration would then restore it, which seems the least surprising outcome. I chose a setter over an extra parameter on setFlashMessage. The existing one-argument call keeps working unchanged, and one bar normally wants one policy.

One awkward combination: the duration is zero, the covered line has been forgotten through removeNotify, and the bar still shows a flash. A later flash with a positive duration then finds type TYPE_FLASH and captures nothing, so coveredMsg is null. revertFlash handles this by clearing flashTask and leaving the text alone rather than writing a null message. When an error is restored, progress is not cleared again. clearProgress already ran when the error was first set, and a percentage shown since then was set on purpose.

The panel also needs to release the timer when it leaves the screen. In removeNotify I first run any pending revert immediately, so the bar is not left frozen on a flash if it is added again later. Then I cancel the timer, drop the reference so a later flash builds a new one, and finally call super.removeNotify. revertFlash takes flashLock again inside the outer block, which is fine because Java monitors are reentrant.

Caller behaviour is otherwise unchanged. LoadingPanel only uses setProgress and setMessage, and those behave exactly as before when no flash is involved. The existing test flashes "news" and checks getMessage and the flash colour right away, well inside the 3000 ms window. It then sets an error, which cancels the countdown, so its later assertions are unaffected. The daemon timer thread the test now starts does not block the test run from ending.

A new test should set a short duration, such as 50 ms, flash over a status, and check that getMessage still returns the flash text immediately and the status text after a wait. It should pin the error case by checking hasAnErrorMessage after the revert. It should check that setMessage during a flash is not undone once the original delay has passed. It should confirm that a repeated flash restarts the countdown. With setFlashDuration(0), a flash should still be showing after a wait.

@@ -2,7 +2,9 @@
  * A status line made of a Progress box on the left and a Message canvas that takes the remaining
  * width, both sharing one font and its metrics. Callers change content only through the setters.
  * These skip the repaint when nothing would change, and they write the child fields directly
- * before asking that child to repaint. paint draws a sunken frame around the whole bar and a
+ * before asking that child to repaint. A flash message only covers the line for a while: a daemon
+ * timer puts back what it covered unless a status or error message replaces it first. paint draws
+ * a sunken frame around the whole bar and a
  * raised frame around each child. forcePaint does the same drawing synchronously for callers that
  * can't wait for the event queue.
  */
@@ -19,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class StatusBar extends Panel {
 	protected final static int TYPE_STATUS = 0 ;
@@ -36,6 +40,19 @@
 	 * getMyHeight.
 	 */
 	protected FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+
+	/**
+	 * How long a flash message stays up, in milliseconds, before the line it covered comes back.
+	 * Zero or less keeps flash messages until something else replaces them.
+	 */
+	protected int flashDuration = 3000 ;
+	/** Guards the message fields and the flash state against the timer thread. */
+	protected final Object flashLock = new Object();
+	protected Timer flashTimer ;
+	protected TimerTask flashTask ;
+	/** What the first of a run of flash messages covered; restored when the last one expires. */
+	protected String coveredMsg ;
+	protected int coveredType = TYPE_STATUS ;
 
 	protected static final Color middleGray = new Color(192,192,192);
     protected static final Color lightGray = new Color(228,228,228);
@@ -99,6 +116,16 @@
     public static void drawUnpressedRectangle(Graphics g,int x1,int y1,int x2,int y2) {
         drawRectangle(g,x1,y1,x2,y2,false);
     }
+    public void setFlashDuration(int millis) {
+        synchronized (flashLock) {
+            flashDuration = millis ;
+        }
+    }
+    public int getFlashDuration() {
+        synchronized (flashLock) {
+            return flashDuration ;
+        }
+    }
     public void setProgress(int perc) {
         if (progress == null)
 		  return ;
@@ -115,20 +142,38 @@
 		  return ;
 		// Only skips when both text and kind match, so an error showing the same text is still
 		// turned back into a status line.
-		if (msg.compareTo(messages.msg)==0 && messages.type == TYPE_STATUS)
-	      return ;
-	    messages.msg = msg ;
-	    messages.setType(TYPE_STATUS) ;
-		messages.repaint();
-	}
+		synchronized (flashLock) {
+			if (msg.compareTo(messages.msg)==0 && messages.type == TYPE_STATUS)
+			  return ;
+			// A new status line wins over a flash that is still counting down.
+			cancelFlash();
+			messages.msg = msg ;
+			messages.setType(TYPE_STATUS) ;
+			messages.repaint();
+		}
+	}
+	/**
+	 * Shows msg in the flash style for the flash duration, then restores the status or error line
+	 * it covered. Flashing the same text again only restarts the countdown.
+	 */
 	public void setFlashMessage(String msg) {
 		if (messages==null)
 		  return ;
-		if (msg.compareTo(messages.msg)==0 && messages.type == TYPE_FLASH)
-	       return ;
-	    messages.msg = msg ;
-	    messages.setType(TYPE_FLASH) ;
-		messages.repaint();
+		synchronized (flashLock) {
+			if (msg.compareTo(messages.msg)==0 && messages.type == TYPE_FLASH) {
+				scheduleFlashRevert();
+				return ;
+			}
+			// Back-to-back flashes all sit on top of the same underlying line.
+			if (messages.type != TYPE_FLASH) {
+				coveredMsg = messages.msg ;
+				coveredType = messages.type ;
+			}
+			messages.msg = msg ;
+			messages.setType(TYPE_FLASH) ;
+			scheduleFlashRevert();
+			messages.repaint();
+		}
 	}
 	public void clearMessage() {
 		setMessage("");
@@ -147,15 +192,19 @@
         	return messages.msg;
     }
 	/**
-	 * Hides the percentage and always repaints, with no equality check.
+	 * Hides the percentage and always repaints, with no equality check. Any flash countdown is
+	 * dropped, so the error stays until a status or flash message replaces it.
 	 */
 	public void setErrorMessage(String msg) {
 		clearProgress();
 		if (messages==null)
 		  return ;
-	    messages.msg = msg ;
-	    messages.setType(TYPE_ERROR) ;
-		messages.repaint();
+		synchronized (flashLock) {
+			cancelFlash();
+			messages.msg = msg ;
+			messages.setType(TYPE_ERROR) ;
+			messages.repaint();
+		}
 	}
 	/**
 	 * The panel is painted before the children so their content lands on top of its frames; the
@@ -174,6 +223,69 @@
 		Toolkit.getDefaultToolkit().sync();
 	}
 	/**
+	 * Drops any pending revert and forgets what the flash covered. Callers hold flashLock.
+	 */
+	protected void cancelFlash() {
+		if (flashTask != null) {
+			flashTask.cancel();
+			flashTask = null ;
+		}
+		coveredMsg = null ;
+		coveredType = TYPE_STATUS ;
+	}
+	/**
+	 * Replaces any pending revert with one that fires after flashDuration. Callers hold flashLock.
+	 */
+	protected void scheduleFlashRevert() {
+		if (flashTask != null) {
+			flashTask.cancel();
+			flashTask = null ;
+		}
+		if (flashDuration <= 0)
+		  return ;
+		if (flashTimer == null)
+		  flashTimer = new Timer(true);
+		flashTask = new TimerTask() {
+			public void run() {
+				revertFlash(this);
+			}
+		};
+		flashTimer.schedule(flashTask, flashDuration);
+	}
+	/**
+	 * Puts back the covered line, but only if task is still the current revert; a status or error
+	 * set in the meantime has already cancelled it.
+	 */
+	protected void revertFlash(TimerTask task) {
+		synchronized (flashLock) {
+			if (task != flashTask)
+			  return ;
+			flashTask = null ;
+			if (messages == null || coveredMsg == null)
+			  return ;
+			messages.msg = coveredMsg ;
+			messages.setType(coveredType) ;
+			coveredMsg = null ;
+			coveredType = TYPE_STATUS ;
+			messages.repaint();
+		}
+	}
+	/**
+	 * Restores a covered line at once and stops the timer thread when the bar leaves the screen.
+	 */
+	public void removeNotify() {
+		synchronized (flashLock) {
+			if (flashTask != null)
+			  revertFlash(flashTask);
+			cancelFlash();
+			if (flashTimer != null) {
+				flashTimer.cancel();
+				flashTimer = null ;
+			}
+		}
+		super.removeNotify();
+	}
+	/**
 	 * Empty, so repaint requests on the panel, which go through update, neither clear nor redraw
 	 * it. System-triggered paints still call paint.
 	 */
